Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who steps out to look something up, or gives up after a failed submission, comes back to two empty fields and has to write everything again.

Keep the unsent message and phone text on the device, and put them back the next time the form is opened. Once feedback has been sent successfully, nothing of it should be kept, so the next visit starts with an empty form. Opening the screen must work as before.

At present `onCreate` inflates the layout, calls `initViews` and stops there. The message and the phone text exist only in `contentEdit` and `telephoneEdit`, two views that belong to one instance of the activity. When that instance finishes, its views go with it, and the next instance inflates a fresh layout with nothing to fill it from. That is the whole cause: the text has no home outside the widgets.

The platform helps in one case only. When the system recreates an activity, it passes a non-null `savedInstanceState` and normally restores the contents of text fields that have ids. It does nothing of the kind when the user leaves and opens the screen anew, because that is a new start with a null bundle. Putting the text into the instance state would therefore not solve this; it has to go somewhere that outlives the activity.

I choose the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Two short strings do not justify a database or a file of my own, and a static field would vanish with the process. This store is scoped to the activity class, so the two keys cannot collide with settings kept elsewhere. The phone text is personal, but it sits in app-private storage and is dropped after a successful submission or when the user empties the field.

The moment to store is `onPause`. Hooking only the explicit exit from the screen would miss a user who presses home and whose process is killed later. Every normal departure goes through `onPause`, so one hook covers them all. Writing on each keystroke with a text watcher would survive a crash as well, but that is a lot of writing for a small gain. `apply()` updates the in-memory preferences at once and does the disk write in the background, so pausing is not held up. I assume the base class leaves `onPause` overridable in the usual way, which the compiler will confirm.

Restoring belongs in `onCreate` after `initViews`, since the two fields must have been looked up first. I do it only when `savedInstanceState` is null, because after a recreation the platform puts the text back itself. A missing or empty stored value leaves the field alone rather than setting it to an empty string, so anything the layout might supply by default stays. After setting text I move the cursor to the end, so the user can carry on writing. I take the position from the field's own length, not the stored string's, because an input filter could shorten the text and a selection beyond the end would throw.

Take a user who types "The chart is blank" and "555 0100" and then leaves. Under the present lines the next opening shows two empty fields. With the new ones, `onPause` stores both strings, and the next `onCreate` with a null bundle fills both fields, with the message cursor at position 18. If the user then deletes the phone text and leaves, its key is removed while the message stays, so the following visit shows the message alone.

Success needs care. `showSuccess` only hides the form and shows the panel, so the sent text is still in the hidden fields. If I merely deleted the stored values there, the next `onPause` would read those fields and store the sent message again. I therefore empty both fields first and then run the same save routine, which removes both keys. A later pause finds nothing to store, and no separate "already sent" flag is needed. It also helps if the activity is recreated afterwards, since the saved view state then holds empty text.

A failed submission needs no handling of its own. The error case described in the header comment is a toast, and `showSuccess` is the only place where I clear anything, so the text stays in the form and is stored on leaving. That is exactly when a draft is worth most.

One overlap remains. If the user leaves while a submission is still running and reopens the form before the result arrives, the new instance shows the text already on its way. A success delivered to the old instance clears the stored values, but the new instance still holds its own copy and stores it again on pause. The result is a leftover draft, not lost text, and I accept that rather than tie instances together.

Both screens that open this form, the safety one and the system settings one, pass only the activity class to `toActivity`, so they need no change. Tests should pin down four things: text survives finishing and a fresh start, emptying one field forgets only that field, a success followed by a pause leaves nothing stored, and a fresh start with no draft shows an empty form. The header comment and the one on `showSuccess` should describe the new behaviour too.

@@ -3,10 +3,12 @@
  * inherited handler. The task's result comes back to handleMessage: one message code swaps the
  * form for a success panel, and another shows an error toast. onCreate must inflate the layout
  * before initViews looks up the views and routes the back control and the submit view to the
- * single onClick switch.
+ * single onClick switch. Text that has not been sent is kept as a draft when the screen is left and
+ * is put back on the next visit; a successful submission discards it.
  */
 package com.lanmemex.android.health.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unsent text in the private preferences of this activity.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TELEPHONE = "draft_telephone";
+
     private EditText contentEdit;
     private EditText telephoneEdit;
     private TextView submitView;
@@ -36,6 +42,52 @@
         // depends on it.
         setContentView(R.layout.activity_feedback);
         initViews();
+
+        // After a recreation the platform restores the typed text itself, so the stored draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is stored here because every normal way of leaving the screen passes through
+     * onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        showDraftText(contentEdit, preferences.getString(KEY_DRAFT_CONTENT, null));
+        showDraftText(telephoneEdit, preferences.getString(KEY_DRAFT_TELEPHONE, null));
+    }
+
+    private void showDraftText(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            // An input filter may have shortened the text, so the field's own length is used.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftText(editor, KEY_DRAFT_CONTENT, contentEdit);
+        putDraftText(editor, KEY_DRAFT_TELEPHONE, telephoneEdit);
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
     }
 
     private void initViews() {
@@ -105,11 +157,15 @@
 
     /**
      * Once the success panel is shown, no code path brings the submit form back, so the user can
-     * only leave the screen.
+     * only leave the screen. The hidden fields are emptied as well, otherwise onPause would store
+     * the sent text as a draft again.
      */
     private void showSuccess() {
         submitLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        contentEdit.setText("");
+        telephoneEdit.setText("");
+        saveDraft();
     }
 
     /**
